The make-up clock-in screen closes at once when the user taps cancel, even with students already selected, so a stray tap throws the work away. Cancel and the system back action should ask for confirmation when students are selected, and leave immediately otherwise.

In onClick, the imgCancel branch calls finish() without looking at anything else. If the user has already chosen students and attached photos, one stray tap closes the screen, and that unsent input probably goes with it. The system back action leads to the same loss, so guarding only the button would leave the more common accidental exit open.

I want one check that both exits share. It takes the leaving action as a lambda, so cancel still ends in finish() and back still ends in super.onBackPressed(). Routing cancel through onBackPressed() would be shorter, but the base class may do something different there, such as popping a fragment, and cancel should keep closing the screen. A "press again to exit" toast is another option, but it needs a timestamp or flag and does not say what is at stake. The platform AlertDialog needs only one import and asks the question directly.

The selected rows are the right signal for unsent work, because a request is built around students. I read them through mAdapter with a safe call and isNullOrEmpty(), so a null adapter counts as no students and the check does not create an adapter just to leave. With no students selected, tapping cancel runs finish() immediately, both now and afterwards. With two students selected, the same tap runs finish() today; afterwards it shows the dialog, where "取消" keeps the screen open and "确定" runs finish().

A test should pin down both exits with an empty selection and with at least one student, plus both answers in the dialog. It should also cover removing the last student, after which leaving should need no confirmation again. The code that closes the screen after a successful submission should be checked to call finish() directly, so that a sent request never triggers the question.

@@ -9,6 +9,7 @@
  */
 package com.seldevex.app.ui.expend.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,7 +178,7 @@
     override fun onClick(v: View?) {
         dataBinding?.apply {
             if (v === imgCancel) {
-                finish()
+                confirmLeave { finish() }
             } else if (v === btnAdditionStudent) {
                 // The current rows are passed as the already selected students; they are cast to
                 // ArrayList for the dialog.
@@ -222,6 +223,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no student is selected; otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .show()
+    }
+
     private fun detectionField(): Boolean {
         // With no students, the toast is shown and the selection dialog is opened by clicking the
         // add button in code. Otherwise the check stops at the first row without a photo and names
